A user or group summary carries several naming strings, and any of them can be unset, yet nothing settles which one to show. Code that reads only the display name gets null for an entry that still has a usable login name, and a summary that arrives without its base part fails with a null pointer as soon as a name is read through it. We want one consistent, readable label for a user or group, available from the summary as well, with blank strings treated as unset. Existing fields must keep their names, types and values.

ADUserOrGroupBase is a bag of public strings. Among them are firstName, lastName, loginName, displayName and userPrincipalName, and nothing in the class ranks one above another. The header tells readers to take names from base, but not which name. Each piece of code that wants to print a user or group therefore has to invent its own order, and the simplest choice, displayName alone, gives null whenever that string is unset.

The summary view adds a second trap. Its comment openly says neither field is checked for null and that code reading base.name must cope with a null base. So a reader needs two decisions before it can show one line of text: is there a base at all, and which of its strings is filled. Both concern the meaning of these fields, so I want them answered beside the fields and not in every consumer.

I give the base a displayLabel() method that takes displayName, then name, then an account label, then sid. The first two are the readable choices, the account label is still recognisable to an administrator, and sid is the last resort because it identifies the entry without telling a person much. The account label has its own method, accountLabel(), since an account qualified by its domain is useful next to a display name too. It joins the NetBIOS name, or the domain when that is empty, to the login name with a backslash. Without both halves it prefers userPrincipalName, and only then returns the bare login, because a login on its own may be ambiguous between domains.

Take a base whose displayName and name are null, whose domainNetbiosName is "CORP" and whose loginName is "svc-backup". Today a reader of displayName gets null. With the new method the label is CORP\svc-backup. If displayName holds a single space, reading the field still yields that space, while the label passes over it and gives the same CORP\svc-backup. For a summary whose base is null, reading base.displayName throws a NullPointerException today and continues to do so, whereas displayLabel() on the summary returns null.

Two alternatives suggest themselves. One is to fill displayName itself when it is empty, but these objects are data types that probably travel to and from the server, and a made-up value could then be sent back as if it were real. Computing the label on request leaves every field as it was received. The other is to build a label from firstName and lastName. I leave those out: the order of the two parts depends on locale, and a group would normally have neither, so they would add a guess without covering a new kind of entry.

The names matter a little as well. The classes carry the data annotation, and the binding layer probably discovers properties by looking at the class. I avoid the get and is prefixes so that neither label can be mistaken for a property by bean conventions. How the type loader treats extra public methods on such a class still has to be checked against the library before this is relied on. It also needs confirming that loginName never already contains a domain, because the account label would then repeat it.

Some edge cases follow from the order. When every candidate is null or blank, the label is null and not an empty string, so a caller can still tell that there is nothing to show. Blank means empty after trimming, but a chosen value is returned untrimmed, exactly as stored. The summary does not fall back to id, since turning an identifier into display text is a separate question. The comment on the summary has to change too: direct reads of base still need a null check, and only the label handles it.

Tests should pin down each step of the order by clearing one field at a time, including the NetBIOS name giving way to the domain and the principal name winning over a bare login. They should also cover the all-blank base and the summary without a base. Nothing changes for existing users of the type: the accessor on Users still returns the same managed object, and the class name type parameterised with ADUserOrGroupBase still compiles as it stands.

@@ -2,7 +2,9 @@
  * Declares the ADUserOrGroup managed object type and nine data objects for users and groups. Only
  * two of them hold fields. ADUserOrGroupBase carries the identity and naming strings, and
  * ADUserOrGroupSummaryView pairs a UserOrGroupId with one such base; the other seven declare none.
- * A summary view is read by taking id for the identity and base for names, domain and mail.
+ * A summary view is read by taking id for the identity and base for names, domain and mail. Code
+ * that needs one text to show for a user or group calls displayLabel() on either of the two, which
+ * settles the order in which the naming strings are tried.
  */
 package com.solbevo.vdi.vlsi.binding.vdi.users;
 
@@ -59,10 +61,43 @@
       public String firstName;
       public String lastName;
       public String loginName;
+      /**
+       * The value as received, which may be null or blank. Use displayLabel() for text to show.
+       */
       public String displayName;
       public String email;
       public String description;
       public String userPrincipalName;
+
+      /**
+       * Text to show for this user or group: displayName, else name, else accountLabel(), else sid.
+       * Blank strings count as unset. Null when nothing is left.
+       */
+      public String displayLabel() {
+         return firstFilled(this.displayName, this.name, this.accountLabel(), this.sid);
+      }
+
+      /**
+       * Domain and login name joined by a backslash, with the NetBIOS name preferred as the domain.
+       * If either half is unset, this is userPrincipalName, else the bare login name, else null.
+       */
+      public String accountLabel() {
+         String login = firstFilled(this.loginName);
+         String prefix = firstFilled(this.domainNetbiosName, this.domain);
+         if (login != null && prefix != null) {
+            return prefix + "\\" + login;
+         }
+         return firstFilled(this.userPrincipalName, login);
+      }
+
+      private static String firstFilled(String... candidates) {
+         for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 
    @wsdlName("ADUserOrGroupExtendedData")
@@ -82,11 +117,18 @@
    public static class ADUserOrGroupSummaryView extends DynamicDataImpl {
       private static final long serialVersionUID = 1L;
       /**
-       * Neither field is checked for null here, so code that reads base.name must handle a null
-       * base.
+       * Either field may be null, so code that reads base.name must handle a null base. Only
+       * displayLabel() does so itself.
        */
       public UserOrGroupId id;
       public ADUserOrGroupBase base;
+
+      /**
+       * The label of base, or null when there is no base or it has nothing to show.
+       */
+      public String displayLabel() {
+         return this.base == null ? null : this.base.displayLabel();
+      }
    }
 
    @wsdlName("ADUserOrGroupView")
